Sharing a doctor's profile sends only the bare profile link, so whoever receives it cannot tell whose profile it is or what the doctor does until they open it. The shared message should also carry the doctor's name and specialities, with the name as the subject.

Right now shareProfile builds an ACTION_SEND intent whose EXTRA_TEXT is just doctor.profileLink(). It sets no subject. In a chat or mail app the recipient sees an anonymous URL. The presenter already holds everything needed for a readable message: doctorName() is drawn on the screen, and specialitiesText(maxItems) already joins speciality names for showCount. The gap lies in what the share intent carries, not in the data.

I'll put the message composition in a small private method beside specialitiesText. It puts the name, the joined specialities and the link on separate lines and skips any part that is empty. shareProfile then passes that text as EXTRA_TEXT and adds EXTRA_SUBJECT with the doctor's name when there is one. Mail clients use the subject line, and chat apps ignore it. I reuse specialitiesText with the full list size, the same way showSpecialities does when everything is expanded, rather than formatting names a second way. I check for a null or empty speciality list first, as showSpecialities does, so the join is never handed a null list.

Take a doctor named "Dr. A" with specialities Cardiology and Therapy and link L. Today the shared text is just "L". With the new lines it becomes "Dr. A", then the joined specialities (probably "Cardiology,Therapy" given the "," separator), then "L", one per line, with subject "Dr. A". If a doctor has a link but no name and no specialities, the text is exactly "L", as before. If all three are missing, EXTRA_TEXT becomes an empty string instead of null. The chooser handles either the same way.

shareProfile still needs a loaded doctor, just as it does today. Its leading comment is updated to describe the new contents. The chooser, its flags and the exception handling stay as they are. A test should pin the line order, the skipping of empty parts, and the subject being present only when the name is non-empty.

@@ -135,6 +135,24 @@
         return FormatUtils.joinItemsUpTo(doctor.doctorSpecialities(), ",", DoctorSpeciality::name, maxItems);
     }
 
+    private String shareText() {
+        // Name, all speciality names and the profile link, one per line; empty parts are skipped.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(doctor.doctorName())) {
+            text.append(doctor.doctorName());
+        }
+        if (doctor.doctorSpecialities() != null && doctor.doctorSpecialities().size() > 0) {
+            String specialities = specialitiesText(doctor.doctorSpecialities().size());
+            if (!TextUtils.isEmpty(specialities)) {
+                text.append(text.length() > 0 ? "\n" : "").append(specialities);
+            }
+        }
+        if (!TextUtils.isEmpty(doctor.profileLink())) {
+            text.append(text.length() > 0 ? "\n" : "").append(doctor.profileLink());
+        }
+        return text.toString();
+    }
+
     private void onDoctorLoaded(Doctor doctor) {
         this.doctor = doctor;
         view.dismissProgressDialog();
@@ -165,12 +183,16 @@
     }
 
     public void shareProfile() {
-        // Sends the profile link as plain text through a chooser; exceptions while starting the
-        // activity are only printed. Needs a loaded doctor.
+        // Sends the doctor's name, specialities and profile link as plain text through a chooser,
+        // with the name as subject; exceptions while starting the activity are only printed.
+        // Needs a loaded doctor.
         DebugLog.logInfoForObject(this, "shareLink()");
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, doctor.profileLink());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText());
+        if (!TextUtils.isEmpty(doctor.doctorName())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, doctor.doctorName());
+        }
         sendIntent.setType("text/plain");
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         try {
